The settings tests can only drive a choice screen to the end by picking an entry. Nothing covers a user who opens a setting's list of choices and backs out with the back key. That path hands the settings screen a cancelled result with no data. If it were mishandled, a value could be written to the camera or the server, a shown text could change, or the screen could close. We want the tests to be able to back out of any setting's choices. We also want it shown, on both the connected and the offline settings screens, that backing out changes nothing.

Today `choose` is the only way the tests answer a ViewOfSettingSelect. It clicks the row, takes the intent the row started for a result and pauses the settings screen. It then builds the picker, clicks the list child at the given index, and hands the picker's result code and result intent back through `receiveResult` before resuming. Every row in the `rows` table of `settingsRowsReachTheCameraAndComeBack`, its work mode row, and the work mode row in `offlineSettingsSetWorkModeAndDeleteTheCamera` go through this. So every result the settings screens ever receive in these tests is a real choice.

The missing case is the user who opens the list and leaves it with the back key. On Android that finishes the picker without `setResult`. The caller then gets RESULT_CANCELED (0) and a null intent. The screens' result handling probably switches on the request code and reads an index out of the data intent. A handler that forgets to check the result code either trips over the null intent or falls back to some default index and sends it. Neither is visible to the current tests, because they never produce that result.

I want a second way through the same round trip, one that presses back instead of clicking an item. The pause, build, hand-back and resume sequence stays exactly the one `choose` uses, so that a backed-out picker is treated as Android treats it. I don't want to copy that sequence. I'll move it into one helper that opens the row's picker, lets a caller-supplied action answer it, and then hands the result back. `choose` then becomes a thin wrapper whose action clicks the list child at `index`. The new back-out wrapper's action calls `onBackPressed` on the picker. The action is a `Consumer<ViewOfSettingSelect>`, which needs the `java.util.function.Consumer` import. The file already passes lambdas to `TestSupport.await`, so lambdas fit its style.

I considered finishing the picker directly, or calling `receiveResult` with RESULT_CANCELED and null without building the picker at all. `onBackPressed` is better because it runs whatever the picker itself does on back. If ViewOfSettingSelect overrides the back key to set a result, the test picks that up instead of assuming it. The shadow's `getResultCode` and `getResultIntent` then report what the picker really left, which for a plain finish is 0 and null. Because the hand-back reads both from the shadow as before, `choose` still passes exactly what it passes today. For example, picking index 1 on the alarm row still delivers the picker's OK result and intent, and the row test's waits on `cam.params[53] == 1` are untouched.

Under the present lines there is no way to express "back out of the alarm row"; the only call is `choose(settings, R.id.setting_alarm_rl, 1)`, which ends with offset 53 at 1. Under the new lines, backing out of the alarm row delivers code 0 and a null intent to the settings screen, and the test expects offset 53 to keep whatever the camera held before.

The harder part is proving that nothing was sent, because absence is hard to wait for. `TestSupport.await` waits until a condition holds, and I have no way to wait for a stretch of time. So I use a later real choice as a barrier. After backing out of several rows, the test chooses index 2 on the motion detection row and waits, as the row test does, for `cam.params[52] == 2` and for the type-960 count to grow past its earlier value. Commands probably travel in order over the one camera session. So once that choice has landed, anything the back-outs had sent would have landed before it. Only then are the other rows' bytes compared with what they held before.

For the rows to back out of, I take the alarm row (offset 53) and the LED row (79). I also take the dormancy row (80) and the delay time row (260), because these two do not store the index itself. If a handler defaulted to some index, a mapping would turn it into a stored value, and these rows catch that too. The bytes are saved from `cam.params` before any back-out and compared after the barrier, with the row's resource entry name in the message. This matches how the row test names a failing row.

The screen's texts matter as much as the camera. The test records the texts of `settingAlarmTv`, `settingLedTv`, `settingDtTv` and `settingDelayTimeTv` right after `openSettings`. `openSettings` returns only once the first read is shown, so these are the camera's values. The test checks that the same texts are shown after the barrier, when the screen has probably read the block back again. It also asserts the settings screen is not finishing, since a cancelled result must not close it. That needs `assertFalse` among the static imports.

The offline screen has the same kind of row, `setting_workmode_offline_rl`, but it talks to the server only. In `offlineSettingsSetWorkModeAndDeleteTheCamera` I first read the server's `work_mode_new` through `serverDevice`. Then I back out of the work mode row, assert the screen is not finishing, and assert that `work_mode_new` still reads the same. The existing `choose(offline, R.id.setting_workmode_offline_rl, 1)` and its wait for "129" follow unchanged. The server is called asynchronously, so comparing right after the back-out is a weaker barrier than on the camera side. Still, it catches a synchronous send and any crash or close on the null intent, and it costs two extra list requests.

Edge cases: if the motion detection byte is already 2 before the barrier, the wait still needs the 960 count to grow, so it can't pass on stale state. If ViewOfSettingSelect turns out to set an explicit result on back, the hand-back still forwards exactly that, and the assertions describe what the user would see. A back-out on a screen whose `onActivityResult` dereferences the data intent will throw inside `receiveResult`. That is the real defect this test is meant to expose, not a flaw in the helper.

Other places need adjusting to stay true. The file's header comment describes `choose` as the ViewOfSettingSelect round trip, so it should mention backing out too. The comment on the hand-back says it passes the picker's result code and intent. After a back-out that intent may be null, so the comment should say so. The comment about clicking a child at `index` moves into `choose`'s action, where it still applies.

The new test should pin down three things: no camera byte of a backed-out row changes, no shown text changes, and the screen stays open. The offline addition pins the server value and the open screen. None of the existing checks are loosened.

@@ -4,13 +4,15 @@
  * to it on the server, writes the camera into the phone's table and registry and hands the login's
  * token to the cloud client. openSettings connects to the camera and opens AdvancedSettingActivity
  * once its first read is shown; choose runs the ViewOfSettingSelect round trip in the order
- * Android uses. Tests then check the camera's stored bytes and fields, the server's row through
+ * Android uses, and backOut runs the same trip but leaves the picker with the back key. Tests then
+ * check the camera's stored bytes and fields, the server's row through
  * serverDevice and the screens' texts, toasts and dialogs; count tallies the commands of one type
  * the camera received.
  */
 package com.cysatec.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import com.cysatec.fragment.MainCameraFragment;
 import com.shawnlin.numberpicker.NumberPicker;
 import com.ubia.p4p.SimCamera;
+
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +146,23 @@
      * paused meanwhile, as Android does.
      */
     void choose(Activity settings, int rowId, int index) {
+        answer(settings, rowId, select -> {
+            ListView list = select.findViewById(R.id.setting_select_list);
+            // Clicks the list child at index, so index must fall within the list's children.
+            list.performItemClick(list.getChildAt(index), index, index);
+        });
+    }
+
+    /**
+     * Leaves the row's ViewOfSettingSelect with the back key, choosing nothing, and hands its
+     * result back as choose does.
+     */
+    void backOut(Activity settings, int rowId) {
+        answer(settings, rowId, select -> select.onBackPressed());
+    }
+
+    /** Opens the row's ViewOfSettingSelect, lets act answer it and hands the result back. */
+    void answer(Activity settings, int rowId, Consumer<ViewOfSettingSelect> act) {
         settings.findViewById(rowId).performClick();
         // The row starts ViewOfSettingSelect for a result; its intent carries the row's choices.
         Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -149,11 +170,9 @@
         // resume, as below.
         screen.pause();
         ViewOfSettingSelect select = Robolectric.buildActivity(ViewOfSettingSelect.class, started).setup().get();
-        ListView list = select.findViewById(R.id.setting_select_list);
-        // Clicks the list child at index, so index must fall within the list's children.
-        list.performItemClick(list.getChildAt(index), index, index);
-        // Hands the picker's result code and intent back to the settings screen as its activity
-        // result.
+        act.accept(select);
+        // Hands the picker's result code and intent (null when it was left with back) to the
+        // settings screen as its activity result.
         shadowOf(settings).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         screen.resume();
     }
@@ -240,6 +259,49 @@
     }
 
     /**
+     * Backing out of a row's choices, as the back key does, sends nothing: the camera keeps its
+     * values, the screen its texts, and the screen stays open.
+     */
+    @Test
+    public void backingOutOfAChoiceLeavesTheCameraAsItWas() {
+        AdvancedSettingActivity settings = openSettings();
+        int[][] rows = {
+                // row, offset in the camera's settings block
+                {R.id.setting_alarm_rl, 53},
+                {R.id.setting_led_rl, 79},
+                {R.id.setting_dt_rl, 80},
+                {R.id.setting_delaytime_rl, 260},
+        };
+        byte[] kept = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            kept[i] = cam.params[rows[i][1]];
+        }
+        String alarm = settings.settingAlarmTv.getText().toString();
+        String led = settings.settingLedTv.getText().toString();
+        String dt = settings.settingDtTv.getText().toString();
+        String delay = settings.settingDelayTimeTv.getText().toString();
+        for (int[] row : rows) {
+            backOut(settings, row[0]);
+        }
+        assertFalse(settings.isFinishing());
+
+        // A real choice after the back-outs; once it is on the camera and read back, anything the
+        // back-outs had sent would have reached the camera before it.
+        int reads = count(960);
+        choose(settings, R.id.setting_md_rl, 2);
+        TestSupport.await("the motion detection row on the camera", () -> cam.params[52] == 2 && count(960) > reads);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + settings.getResources().getResourceEntryName(rows[i][0]),
+                    kept[i], cam.params[rows[i][1]]);
+        }
+        assertEquals(alarm, settings.settingAlarmTv.getText().toString());
+        assertEquals(led, settings.settingLedTv.getText().toString());
+        assertEquals(dt, settings.settingDtTv.getText().toString());
+        assertEquals(delay, settings.settingDelayTimeTv.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The check finds a newer firmware on the server, the user agrees, the camera installs it
      * with progress shown, restarts, and the settings read the new version back.
      */
@@ -413,6 +475,12 @@
         intent.putExtra("dev_uid", uid);
         screen = Robolectric.buildActivity(OfflineSettingActivity.class, intent).setup();
         OfflineSettingActivity offline = (OfflineSettingActivity) screen.get();
+        // Backing out of the work mode choices leaves the server's value as it was and the screen
+        // open.
+        String workMode = serverDevice().optString("work_mode_new");
+        backOut(offline, R.id.setting_workmode_offline_rl);
+        assertFalse(offline.isFinishing());
+        assertEquals(workMode, serverDevice().optString("work_mode_new"));
         // Work mode from the offline screen goes to the server only; its work_mode_new must read
         // "129".
         choose(offline, R.id.setting_workmode_offline_rl, 1);
